The dialog builder cannot say whether the user may back out of a dialog. Let a builder chain forbid cancelling altogether, or forbid only cancelling by a touch outside, so that must-answer dialogs stay up. Dialogs that ask for neither must behave as today.

In the present code, create() gives the window its animation and gravity and then returns the dialog. Nothing in that sequence touches cancellation, so every dialog has the platform default, where Back cancels it, and whatever outside-touch behaviour its theme gives. A caller who wants a stricter dialog has to configure the object returned by create(), which breaks the chained style that setters such as setGravity offer. UiDialogBuilder sets its layout, animation and gravity through those setters, so cancellation belongs beside them.

I keep the two choices in builder fields and apply them in create(), as already happens for gravity. Forwarding straight to the dialog field from the setters would not work, because a chain normally runs before the dialog exists. The outside-touch choice has to distinguish "not set" from true and false, since forcing either value could override the theme. A nullable Boolean does that. Cancellation in general can be a plain boolean starting at true, which matches the platform default.

The order of the two calls matters. On the platform, setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable again. If I applied it last, a chain with setCancelable(false) and setCanceledOnTouchOutside(true) would end up cancelable. Applying setCancelable last makes the stricter choice win, whatever order the caller used in the chain. Like gravity, both values are only read in create(), so setting them afterwards does not affect a dialog that already exists.

With neither option set, create() calls setCancelable(true) and leaves outside touches to the theme, so the result is the same as now. With setCancelable(false), Back closes the dialog today only because there is no way to ask otherwise in the chain; afterwards neither Back nor an outside touch closes it. With setCanceledOnTouchOutside(false) alone, Back still works. A test should pin down these three cases and the conflicting pair. It still has to be checked that no builder subclass declares the same method names with an incompatible return type.

@@ -36,6 +36,9 @@
         private BaseDialog dialog;
         private int animStyle;
         private int gravity = Gravity.NO_GRAVITY;
+        private boolean cancelable = true;
+        // Null leaves the choice to the dialog theme.
+        private Boolean canceledOnTouchOutside;
 
         public Builder(Context context) {
             this.context = context;
@@ -54,6 +57,19 @@
 
         public B setGravity(int gravity) {
             this.gravity = gravity;
+            return (B) this;
+        }
+
+        /**
+         * False blocks both the Back key and touches outside, whatever setCanceledOnTouchOutside says.
+         */
+        public B setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return (B) this;
+        }
+
+        public B setCanceledOnTouchOutside(boolean cancel) {
+            canceledOnTouchOutside = cancel;
             return (B) this;
         }
 
@@ -86,6 +102,11 @@
                 window.setWindowAnimations(animStyle);
             }
             window.setGravity(gravity);
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            // Last, because setCanceledOnTouchOutside(true) makes the dialog cancelable again.
+            dialog.setCancelable(cancelable);
             return dialog;
         }
 
